The smith's and doctor's craft screens can leave recipes out. The recipe table is scanned only as far as the hero's bag has rows, so a recipe further down never appears, however many materials the hero holds. A product offered on more than one screen can also be shown and crafted with another screen's recipe. Each screen should list all of its own recipes and use only those.

fillCraftList builds one scratch array, v, for two different jobs. For enhancing (k == 2) it collects bag rows. For the other screens it collects recipe products. The array is sized by hero.bag.items.length, and one loop runs i up to that length. For recipe screens the condition is i < ItemType.recipes.length && ItemType.recipes[i][0] == k. So the index walks the recipe table, but it stops wherever the bag's length says. Any recipe row at or past the bag's row count is never looked at. Suppose the bag has 12 rows and the recipe table has 20. Recipes 12 to 19 never reach craftList or medicineNames, and screens whose recipes sit there come up short or empty. An empty screen even triggers the "no gear" refusal in openCraft. The bag length has nothing to do with recipes. It only fits the enhancing case.

I am splitting the scan into two branches. Enhancing keeps its bag-sized array and its row test: a non-empty row whose type is above 30, below 50 and not 46. Recipe screens get an array sized by ItemType.recipes.length and walk the whole table. The fill of craftList and medicineNames below stays the same. It still indexes itemNames by the bag row's item for k == 2 and by the product otherwise. I prefer this to growing v to the larger of the two lengths. A shared loop would keep mixing bag indices and recipe indices under one counter, and that mixing is what hid the bug.

The second weakness is in craftRecipe. For a recipe screen it finds the recipe by scanning for the first row whose product equals the entry, and it ignores column 0, the screen. fillCraftList, however, lists products by screen. If the same product has a recipe on two screens, the later screen shows and charges the earlier screen's materials and counts. The lookup should also require ItemType.recipes[i][0] == GameData.craftKind. That always matches what fillCraftList listed, because craftKind is the same k that openCraft passed to it. The enhancing branch of craftRecipe is left alone.

There are edge cases. A screen with no recipes still yields a count of 0, and openCraft still refuses it. applyMedicine calls fillCraftList(2) after taking ore, and that branch behaves exactly as before. The while loop in craftRecipe still terminates, because every listed product came from a row of the current screen. A test should pin two things. With a bag shorter than the recipe table, fillCraftList for a screen whose recipes lie past the bag length should return all of them. With one product on two screens, craftRecipe on the second screen should return that screen's row, not the first.

@@ -208,12 +208,22 @@
      */
     private int fillCraftList(int k) {
         int n = 0;
-        int[] v = new int[hero.bag.items.length];
-        for (int i = 0; i < v.length; i++) {
-            int t = hero.bag.items[i][1];
-            if (k == 2 ? hero.bag.items[i][0] > 0 && t > 30 && t < 50 && t != 46
-                    : i < ItemType.recipes.length && ItemType.recipes[i][0] == k) {
-                v[n++] = k == 2 ? i : ItemType.recipes[i][1];
+        int[] v;
+        if (k == 2) {
+            v = new int[hero.bag.items.length];
+            for (int i = 0; i < v.length; i++) {
+                int t = hero.bag.items[i][1];
+                if (hero.bag.items[i][0] > 0 && t > 30 && t < 50 && t != 46) {
+                    v[n++] = i;
+                }
+            }
+        } else {
+            // Every recipe of the screen, however many rows the bag has.
+            v = new int[ItemType.recipes.length];
+            for (int i = 0; i < v.length; i++) {
+                if (ItemType.recipes[i][0] == k) {
+                    v[n++] = ItemType.recipes[i][1];
+                }
             }
         }
         GameData.craftList = new int[n];
@@ -834,8 +844,9 @@
             int e = hero.bag.items[v][7];
             return new int[] {2, hero.bag.items[v][0], 4 + Math.min(e, 5), 1 + e / 2, 0, 0};
         }
+        // The recipe of this screen: the same product may be made on another one.
         int i = 0;
-        while (ItemType.recipes[i][1] != v) {
+        while (ItemType.recipes[i][0] != GameData.craftKind || ItemType.recipes[i][1] != v) {
             i++;
         }
         return ItemType.recipes[i];
